When one SKU in an exchange pickup has photos on more than one QC item, the proof photos get mixed up. The photo count in the request covers only the last QC item that has a photo list, and numbering restarts at 1 for each item, so different photos compete for the same signed upload slot or find none. The exchange can also be reported complete before its photos are queued, so closing the screen may lose them. Count and number every photo of a SKU once, and report completion only after the photos are queued. SKUs with photos on a single QC item must behave as today.

The proof photos of an exchange pickup pass through two separate pieces of code that have to agree with each other. The first counts the photos of each SKU while the request is being built. The second runs after a successful response and gives each photo a sequence number, which is used to look up a signed post object. They agree only when a SKU has photos on at most one QC item.

On the counting side, photoCount starts at 0 and is assigned, not increased, for every QC item whose productPhotos is not null. The existing comment says so itself: lists of 2, none and 3 photos give 3. The first two photos are therefore missing from the number sent with the SKU. A trailing empty list is worse, because its size of 0 replaces whatever came before it.

On the upload side, buildProofImages loops over the QC items and then over each item's photos, and passes index + 1 to findPostObject together with sku.id. The QC item plays no part in that lookup. The index restarts for each item, so the first photo of every QC item in a SKU asks for sequence 1 and receives the same post object. The entries also carry the same label, since that label is built from the AWB, the SKU id and the same index.

Take SKU 42 with two photos on its first QC item and three on its second. Today photoCount ends at 3, and the five photos ask for sequences 1, 2, 1, 2 and 3. If the server returns posts for 1 to 3, five entries share three posts, and the later upload to a post probably replaces the earlier one. With continuous numbering, photoCount is 5, the photos ask for 1 to 5, and the labels run from "<awb> : 42 : 1" to "<awb> : 42 : 5".

The reverse arrangement fails differently. With three photos on the first item and one on the second, photoCount ends at 1 today. If the server signs only as many posts as the count asks for, which is probably its purpose, the second and third photos find no post and are skipped without notice. Meanwhile, the first photo of each item shares the single post. Under the new numbering the count is 4 and the sequences are 1, 2, 3 and 4.

I want one definition of the numbering, used by both sides. Replacing the assignment with a running sum and adding an offset to the upload loop would also give correct numbers, but the rule would then still live in two places, which is how the two sides could drift apart in the first place. A small helper, numberSkuPhotos, takes the photo lists of one SKU in QC order, drops null lists, joins the rest and numbers the paths from 1. The request uses the size of the result, and buildProofImages uses the numbered photos themselves.

The helper accepts the lists of paths instead of the SKU object. Both callers obtain those lists with the same map over ecomQcDetailData, and the helper needs nothing else from the SKU. It also has no database or network dependency, so the rule can be reasoned about separately from the coroutines. A private data class, SkuPhoto, holds a path together with its sequence, which is clearer in the upload loop than a bare index plus an adjustment.

Paths that fail StringUtils.i need a deliberate decision. Today such a path is included in the list size and occupies its index, and only the upload entry is skipped. I keep that rule by numbering before the check. If a single QC item holds three paths and the second fails the check, the count is still 3 and the remaining photos still ask for sequences 1 and 3. Filtering first would renumber photos for SKUs that work correctly now, and nothing here calls for that.

The second problem is timing. uploadRevPhotos launches its own coroutine in viewModelScope and returns immediately, so markExchangeOrder continues to pickedStatus and exchangeCompleted without waiting for the insert. If the screen closes when it observes completion, the view model is cleared and viewModelScope is cancelled, possibly before s3UploadDao.t has run or uploadMediaTrigger has been observed. Correct numbering is of little use if the entries never reach the table.

Making uploadRevPhotos a suspend function without an inner launch solves that directly. Its caller already runs inside viewModelScope.launch(Dispatchers.IO), so the reads and the insert stay on the IO dispatcher. I considered keeping the launch and joining the returned Job, but a coroutine that is started only to be awaited at once adds nothing. The suspend modifier also keeps the function correct whether or not the DAO methods it calls are themselves suspending.

This has an ordering consequence that I accept. uploadMediaTrigger is now always posted before pickedStatus and exchangeCompleted, where previously the order depended on the race. Loading also stays on until the photo entries are stored. An exception from the insert would now stop the status saves that follow it, whereas before it was raised in a separate coroutine. An uncaught exception in that coroutine would normally bring the app down anyway, so I do not add a catch that would hide lost photos.

Some behaviour stays as it is. A success response without post_objects still throws at the call when the order has an exchange AWB; what the user should see in that case is a separate question. A missing reverse order still leads to an empty insert and a fired trigger. A photo with no matching post is still skipped. The screen calls createExchangeOrderRequest with an AWB, an otp and a location, and that call needs no change.

One assumption still has to be checked with the server side: that it signs as many posts per SKU as the count requests, with sequence_no running from 1 to that count. The existing lookup for the third photo of SKU 42 already relies on numbers of that form. If the server limits the number of posts per SKU, photos beyond the limit would be skipped, where today those on a later QC item can still get a post, sometimes one shared with another photo.

Tests should pin down both sides with the same data. For lists of 2, none and 3 photos, the request should carry 5 and the stored entries should use five distinct posts and labels. A single list of 3 should still give 3 and sequences 1 to 3, and a failing path in the middle should leave a gap without shifting the numbers after it. One more test should hold back the photo insert and assert that exchangeCompleted is not posted until the insert returns.

@@ -1,9 +1,10 @@
 /*
  * Submits the outcome of an exchange delivery for one forward order, then updates local records
  * and queues proof-of-pickup photos. createExchangeOrderRequest reads the forward order and its
- * linked reverse order from Room, turns each SKU's QC answers into pass/fail flags, and passes a
- * request to markExchangeOrder. On success, markExchangeOrder queues photo uploads matched to the
- * server's post objects and sets both orders' statuses from whether any QC item failed. All
+ * linked reverse order from Room, turns each SKU's QC answers into pass/fail flags, counts the
+ * SKU's proof photos, and passes a request to markExchangeOrder. On success, markExchangeOrder
+ * queues photo uploads, matched to the server's post objects by the photo's number within its SKU,
+ * and then sets both orders' statuses from whether any QC item failed. All
  * database and network work runs on the IO dispatcher inside viewModelScope, so results reach
  * observers through postValue.
  */
@@ -36,8 +37,8 @@
  */
 class EcomExchangeFailedViewModel(roomDb: RoomDb) : ReverseOrderViewModel(roomDb) {
     /**
-     * Posted false when the API call errors and true only after both orders' local statuses are
-     * saved.
+     * Posted false when the API call errors and true only after the proof photos are queued and
+     * both orders' local statuses are saved.
      */
     val exchangeCompleted = MutableLiveData<Boolean>()
     /**
@@ -65,13 +66,14 @@
 
                     revOrder?.ecomSkuDetailData?.forEach { ecomSkuData ->
                         val qcDetails = ArrayList<QcDetail>()
-                        // Ends as the size of the last QC item that has a photo list, for example
-                        // lists of 2, none and 3 photos give 3.
-                        var photoCount = 0
+                        // Sent with the SKU. Covers the photos of all its QC items, for example
+                        // lists of 2, none and 3 photos give 5, and matches the numbering that
+                        // buildProofImages uses for the uploads.
+                        val photoCount = numberSkuPhotos(
+                            ecomSkuData.ecomQcDetailData.map { it.productPhotos }
+                        ).size
 
                         ecomSkuData.ecomQcDetailData.forEach { qcData ->
-                            // Keeps the previous count when this QC item has no photo list
-                            qcData.productPhotos?.let { photoCount = it.size }
                             var isQcFailed = false
                             val valueText = qcData.value
                             // A null value counts as both "yes" and "no".
@@ -164,7 +166,8 @@
                     val post_object = result.data.post_objects
                     if (orders[0].exchangeAwbNumber != null) {
                         // A success without post_objects throws here when the order has an
-                        // exchange AWB.
+                        // exchange AWB. The call returns once the upload entries are stored, so
+                        // nothing below can report completion before that.
                         uploadRevPhotos(post_object!!, orders[0].exchangeAwbNumber!!)
                     }
 
@@ -207,7 +210,8 @@
                         it.orderStatus = if(isFailed) "Not Attempted" else "Delivered"
                         RoomDb.getInstance().placeAddressDao.W(it)
                     }
-                    // Posted after both saves, with loading cleared last.
+                    // Posted after the photos are queued and both orders are saved, with loading
+                    // cleared last.
                     pickedStatus.postValue(true)
                     exchangeCompleted.postValue(true)
                     sellerOrderLoading.postValue(false)
@@ -217,25 +221,44 @@
     }
 
     /**
-     * Runs as its own coroutine, so it may finish after markExchangeOrder has posted completion.
+     * Runs in the caller's coroutine and returns only after the entries are stored, so closing the
+     * screen on completion cannot cancel the insert. Must be called on the IO dispatcher.
      * When the reverse order is missing, an empty list is still inserted and the upload trigger
      * still fires.
      */
-    private fun uploadRevPhotos(postObjects: Array<SignedPhotoUrlData.Post_objects>, revOrderAwb : String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val s3ImgDataList: MutableList<S3ImgData> = ArrayList<S3ImgData>()
-            roomDb.reportingDao.f(revOrderAwb)?.let { revOrderData ->
-                s3ImgDataList.addAll(buildProofImages(postObjects, revOrderData))
-            }
-            RoomDb.getInstance().s3UploadDao.t(s3ImgDataList)
-            uploadMediaTrigger.postValue(true)
-        }
-    }
-
+    private suspend fun uploadRevPhotos(
+        postObjects: Array<SignedPhotoUrlData.Post_objects>,
+        revOrderAwb: String
+    ) {
+        val s3ImgDataList: MutableList<S3ImgData> = ArrayList<S3ImgData>()
+        roomDb.reportingDao.f(revOrderAwb)?.let { revOrderData ->
+            s3ImgDataList.addAll(buildProofImages(postObjects, revOrderData))
+        }
+        RoomDb.getInstance().s3UploadDao.t(s3ImgDataList)
+        uploadMediaTrigger.postValue(true)
+    }
+
+    /** A photo path with its position, starting at 1, among all photos of its SKU. */
+    private data class SkuPhoto(val path: String, val sequence: Int)
+
+    /**
+     * Numbers the photos of one SKU across all its QC items, in QC order. The request's photo
+     * count and the upload entries both rely on this numbering, so they cannot disagree.
+     *
+     * QC items without a photo list are ignored. Every listed path takes a number, even one that
+     * is later skipped for upload: lists of 2, none and 3 photos are numbered 1 to 5.
+     */
+    private fun numberSkuPhotos(photoLists: List<List<String>?>): List<SkuPhoto> {
+        return photoLists
+            .filterNotNull()
+            .flatten()
+            .mapIndexed { index, path -> SkuPhoto(path, index + 1) }
+    }
 
     /**
      * Produces one upload entry for each photo path that passes StringUtils.i and has a matching
-     * post object; any other photo is skipped without notice.
+     * post object; any other photo is skipped without notice. Photos are matched by their number
+     * within the SKU, so two photos of one SKU never ask for the same post object.
      */
     private fun buildProofImages(
         postObjects: Array<SignedPhotoUrlData.Post_objects>,
@@ -244,32 +267,23 @@
         val proofList: MutableList<S3ImgData> = mutableListOf()
 
         revOrder.ecomSkuDetailData?.forEach { sku ->
-            val qcList = sku.ecomQcDetailData
-            qcList.forEach outer@{ qc ->
-                val photos: MutableList<String>? = qc.productPhotos
-                if (photos.isNullOrEmpty()) return@outer
-
-                // Photo sequence numbers start at 1
-                qc.productPhotos?.forEachIndexed { index, original ->
-                    if (!StringUtils.i(original)) return@forEachIndexed
-                    // For the third photo of SKU 42 this looks for sku_id "42" with sequence_no
-                    // "3", and the entry is labelled "<awb> : 42 : 3".
-                    val post = findPostObject(
-                        sku.id, index + 1,
-                        postObjects
-                    ) ?: return@forEachIndexed
-                    proofList.add(
-                        S3ImgData(
-                            original,
-                            post,
-                            0,
-                            "Proof of Pickup",
-                            "",
-                            "${revOrder.awbNumber} : ${sku.id} : ${index + 1}",
-                            System.currentTimeMillis()
-                        )
+            val skuPhotos = numberSkuPhotos(sku.ecomQcDetailData.map { it.productPhotos })
+            for (photo in skuPhotos) {
+                if (!StringUtils.i(photo.path)) continue
+                // For the third photo of SKU 42, whichever QC item it belongs to, this looks for
+                // sku_id "42" with sequence_no "3", and the entry is labelled "<awb> : 42 : 3".
+                val post = findPostObject(sku.id, photo.sequence, postObjects) ?: continue
+                proofList.add(
+                    S3ImgData(
+                        photo.path,
+                        post,
+                        0,
+                        "Proof of Pickup",
+                        "",
+                        "${revOrder.awbNumber} : ${sku.id} : ${photo.sequence}",
+                        System.currentTimeMillis()
                     )
-                }
+                )
             }
         }
 
